Two /edebug inputs end in an unexpected internal error instead of a proper failure message. The first is a skill id that is not registered, which the skill branch accepts because the id is free text. The second is `uniqueItem give <item>` with no target, run from the console or as a non-player entity. Quest and unique-item ids already fail with a translated message and the fail sound. The skill branch and the target fallback should fail the same way, so the person running the command learns what went wrong instead of seeing a generic error.

The debug command takes free-text ids through StringArgument for quests, items and skills. The suggestions come from the registries, but nothing stops a user from typing any word. The quest and unique-item branches deal with that. They wrap the registry lookup in Optional.ofNullable and end with orElseThrow, passing a supplier built from this.getFailure(sender.getCaller(), ...). An id that is not registered therefore becomes a WrapperCommandSyntaxException carrying a translated message, and the quest comment notes that the caller hears the fail sound.

The three skill executors resolve the skill differently. Each one reads args.<String>getOptionalUnchecked("skill"), passes it to .map(this.manager.getSkills()::getSkill), and then calls a bare orElseThrow(). If getSkill returns null for an unknown id, and I expect it does like getQuest and getItem, map turns that into an empty Optional. The argument-less orElseThrow then throws NoSuchElementException. That is not a command syntax exception. It escapes the executor as a runtime failure, which the server reports as a generic unexpected error. There is no translated text and no fail sound, and the skill executors are not even declared to throw WrapperCommandSyntaxException.

The second weak spot is the target fallback, repeated in every executor that acts on a player. It reads args.<Player>getOptionalUnchecked("target") and then calls .orElseGet(() -> (Player) sender.getCallee()). For the quest and skill branches the target argument sits above the executors in the tree, so it is always parsed and the cast never runs. The unique-item give branch is different. It registers an executor directly on the item argument with no target, so `uniqueItem give <item>` is valid syntax. When the console runs it, or anything else whose callee is not a Player, such as a command run through execute as a non-player entity, the cast throws ClassCastException. Again the user sees a generic error instead of an explanation.

Here are two concrete cases. First, suppose "mining" is not a registered skill and a player runs `/edebug skill mining Steve`. Today getSkill probably returns null, the Optional is empty, and orElseThrow raises NoSuchElementException before the target is read. The player gets the server's unexpected-error line. With the fix, the lookup goes through Optional.ofNullable and a failure supplier. The same input produces a WrapperCommandSyntaxException built by getFailure for the caller, with the key elements.commands.debug.skill.unknown-skill, and nothing is read or written for Steve. Second, suppose "crown" is a registered unique item and the console runs `edebug uniqueItem give crown`. Today getUniqueItem succeeds, the fallback casts the console sender to Player, and a ClassCastException ends the command. After the fix, the target resolution sees no parsed target and a callee that is not a Player. It throws a failure with the key elements.commands.debug.unknown-target, and giveTo is never called.

For the skill id I follow the pattern the file already has. getUniqueItem is a private helper that takes the proxy sender and the arguments, returns a non-null item or throws the failure, and is shared by two executors. I add the same kind of helper for skills, getSkill(sender, args). It uses flatMap with Optional.ofNullable and orElseThrow with getFailure(sender.getCaller(), ...), so the three skill executors shrink to one call each. The other option is to change the inline map to flatMap three times, but that copies the same failure construction into three places.

For the target I also use one helper, getTarget(sender, args). It returns the parsed target when there is one. Without one, it returns the callee if the callee is a Player, checked with the same instanceof Player player pattern that executeUniqueItemGive already uses for the sound. Otherwise it throws a translated failure to the caller. I write it with plain if statements instead of chaining Optional.or with a conditional, because the conditional needs generic inference that is harder to read and adds nothing.

I considered making the target mandatory on the give branch, which would remove the fallback entirely. That changes the command's syntax, and a player running `uniqueItem give <item>` for themselves is a reasonable use the tree deliberately supports. Keeping the fallback and failing cleanly only when it cannot apply preserves every input that works today.

I route all six target reads through getTarget, including the quest and skill executors where the fallback is unreachable. For those the behaviour does not change: the parsed player is returned exactly as before. What changes is that one place now defines how a missing target is handled, and the quest comment about the fallback covering only a missing value now points at that helper. The three skill executors gain the throws WrapperCommandSyntaxException clause they need to call the helpers. Their bodies after resolution, meaning the exp and level reads, the SkillCalc conversions, setTotalSkillExp and the messages to sender.getCaller(), stay as they are.

The ordering in executeUniqueItemGive stays the same. The item is still resolved before the target, so an unknown item still fails first even when the console gives no target, and the existing comment about that remains true. The sound at the end still goes to the callee only when it is a player. The header comment says the target "defaults to the callee cast to Player", and that becomes false, so I reword it to say the callee is used when it is a player and anything else fails with a translated message. I also mention that an unknown id fails with a translated message, which is now true for all three kinds of id.

Failures go to sender.getCaller(), not the callee, matching getUniqueItem and the quest lookups. The person who typed the command is the one who needs the message, even when it runs as another entity.

Two translation keys are new: elements.commands.debug.skill.unknown-skill and elements.commands.debug.unknown-target. They still have to be added wherever the other elements.commands.debug keys are translated, probably the plugin's language resources. Until then the client would render the raw key, which is still better than an internal error. I keep the skill key under the skill prefix like the other skill messages. The target key is branch-neutral because getTarget serves every branch.

Some edge cases remain unchanged. An empty or unmatched player selector is still rejected by EntitySelectorArgument.OnePlayer during parsing, before any executor runs, so getTarget never sees that case. IntegerArgument still enforces the minimum of 0 for progress, exp and level. A registered skill id behaves exactly as before, because the helper returns the same object the old map produced.

A test should pin both failures and the unchanged paths. An unregistered skill id on the info, exp and level branches should raise WrapperCommandSyntaxException and never call getTotalSkillExp or setTotalSkillExp. `uniqueItem give <item>` with a console callee should raise the unknown-target failure and leave giveTo uncalled. The same command from a player with no target should still give the item to that player. An explicit target from the console should still work, and an unknown item with no target from the console should still report the unknown-item failure, not the target one.

@@ -3,8 +3,9 @@
  * player's quest progress, toggling or giving unique items, and reading or setting a player's
  * skill exp or level. The handlers run natively and receive a proxy sender: the caller is whoever
  * ran the command, and the callee is the entity it runs as. Quest, item and skill ids are
- * suggested from the manager's registries. When no target argument is parsed, the target defaults
- * to the callee cast to Player.
+ * suggested from the manager's registries, and an unknown id fails with a translated message. When
+ * no target argument is parsed, the target defaults to the callee if it is a player; any other
+ * callee fails with a translated message instead.
  */
 package dev.evvivio.elements.commands.builtin;
 
@@ -94,9 +95,8 @@
     private void executeQuestProgressGet(NativeProxyCommandSender sender, CommandArguments args)
             throws WrapperCommandSyntaxException {
         // The target argument sits above both quest executors in the tree, so it is always parsed
-        // here; the callee fallback covers only a missing value.
-        Player target = args.<Player>getOptionalUnchecked("target")
-                .orElseGet(() -> (Player) sender.getCallee());
+        // here; the callee fallback in getTarget covers only a missing value.
+        Player target = this.getTarget(sender, args);
         // An id with no registered quest leaves the Optional empty, so a translated failure is
         // thrown and the caller hears the fail sound.
         AbstractQuest quest = args.<String>getOptionalUnchecked("quest")
@@ -111,8 +111,7 @@
 
     private void executeQuestProgressSet(NativeProxyCommandSender sender, CommandArguments args)
             throws WrapperCommandSyntaxException {
-        Player target = args.<Player>getOptionalUnchecked("target")
-                .orElseGet(() -> (Player) sender.getCallee());
+        Player target = this.getTarget(sender, args);
         // The IntegerArgument minimum of 0 means the value is never negative when this executor
         // runs.
         int progress = args.<Integer>getOptionalUnchecked("progress").orElseThrow();
@@ -175,6 +174,26 @@
                         Component.translatable("elements.commands.debug.unique-item-reset.unknown-item")));
     }
 
+    /**
+     * Shared by every executor that acts on a player. It returns the parsed target when one was
+     * given and otherwise falls back to the callee, but only when the callee is a player; any other
+     * callee, such as the console, leads to a translated failure instead of a failed cast.
+     */
+    private Player getTarget(
+            NativeProxyCommandSender sender,
+            CommandArguments args
+    ) throws WrapperCommandSyntaxException {
+        Optional<Player> parsed = args.<Player>getOptionalUnchecked("target");
+        if (parsed.isPresent()) {
+            return parsed.get();
+        }
+        if (sender.getCallee() instanceof Player player) {
+            return player;
+        }
+        throw this.getFailure(sender.getCaller(),
+                Component.translatable("elements.commands.debug.unknown-target"));
+    }
+
     private void executeUniqueItemObtainedToggle(
             NativeProxyCommandSender sender,
             CommandArguments args
@@ -197,8 +216,7 @@
         // The item is resolved before the target, so an unknown item fails even when a valid
         // target is given.
         AbstractUniqueItem item = this.getUniqueItem(sender, args);
-        Player target = args.<Player>getOptionalUnchecked("target")
-                .orElseGet(() -> (Player) sender.getCallee());
+        Player target = this.getTarget(sender, args);
 
         // No message is sent. The result is reported only as a success or fail sound, played to
         // the callee when it is a player.
@@ -232,13 +250,28 @@
                 );
     }
 
-    private void executeSkillInfo(NativeProxyCommandSender sender, CommandArguments args) {
-        // The skill id is mapped through the skill registry. All three skill executors resolve the
-        // skill and the target the same way.
-        AbstractSkill skill = args.<String>getOptionalUnchecked("skill")
-                .map(this.manager.getSkills()::getSkill).orElseThrow();
-        Player target = args.<Player>getOptionalUnchecked("target")
-                .orElseGet(() -> (Player) sender.getCallee());
+    /**
+     * Shared by the three skill executors. It either returns a registered skill or throws the
+     * failure, and it never returns null.
+     */
+    private AbstractSkill getSkill(
+            NativeProxyCommandSender sender,
+            CommandArguments args
+    ) throws WrapperCommandSyntaxException {
+        // An id with no registered skill leaves the Optional empty, so a translated failure is
+        // thrown instead of an unchecked exception.
+        return args.<String>getOptionalUnchecked("skill")
+                .flatMap(id -> Optional.ofNullable(this.manager.getSkills().getSkill(id)))
+                .orElseThrow(() -> this.getFailure(sender.getCaller(),
+                        Component.translatable("elements.commands.debug.skill.unknown-skill")));
+    }
+
+    private void executeSkillInfo(NativeProxyCommandSender sender, CommandArguments args)
+            throws WrapperCommandSyntaxException {
+        // All three skill executors resolve the skill and the target through the shared helpers,
+        // so an unknown skill id or an unusable target ends in a translated failure.
+        AbstractSkill skill = this.getSkill(sender, args);
+        Player target = this.getTarget(sender, args);
 
         int totalExp = this.manager.getSkills().getTotalSkillExp(target, skill);
         int level = SkillCalc.getLevel(totalExp);
@@ -247,11 +280,10 @@
                 target.name(), skill.getName(), Component.text(totalExp), Component.text(level)));
     }
 
-    private void executeSkillExp(NativeProxyCommandSender sender, CommandArguments args) {
-        AbstractSkill skill = args.<String>getOptionalUnchecked("skill")
-                .map(this.manager.getSkills()::getSkill).orElseThrow();
-        Player target = args.<Player>getOptionalUnchecked("target")
-                .orElseGet(() -> (Player) sender.getCallee());
+    private void executeSkillExp(NativeProxyCommandSender sender, CommandArguments args)
+            throws WrapperCommandSyntaxException {
+        AbstractSkill skill = this.getSkill(sender, args);
+        Player target = this.getTarget(sender, args);
         // The untyped getOptionalUnchecked yields an Object, and the cast unboxes the Integer that
         // IntegerArgument parsed.
         int newTotalExp = (int) args.getOptionalUnchecked("exp").orElseThrow();
@@ -264,11 +296,10 @@
                 target.name(), skill.getName(), Component.text(newTotalExp), Component.text(newLevel)));
     }
 
-    private void executeSkillLevel(NativeProxyCommandSender sender, CommandArguments args) {
-        AbstractSkill skill = args.<String>getOptionalUnchecked("skill")
-                .map(this.manager.getSkills()::getSkill).orElseThrow();
-        Player target = args.<Player>getOptionalUnchecked("target")
-                .orElseGet(() -> (Player) sender.getCallee());
+    private void executeSkillLevel(NativeProxyCommandSender sender, CommandArguments args)
+            throws WrapperCommandSyntaxException {
+        AbstractSkill skill = this.getSkill(sender, args);
+        Player target = this.getTarget(sender, args);
         int newLevel = (int) args.getOptionalUnchecked("level").orElseThrow();
         // A requested level is converted to the total exp that SkillCalc gives for it, and that
         // exp is stored. The exp and level branches therefore write the same kind of value.
